A Picasso obtained from the image loader cannot load a picture given only as a path on the daycare server; every caller must pass a full URL. Such scheme-less paths should load from the server, so screens can use them as they are, while full URLs and resources keep loading as today.

The Picasso built here gets a downloader and a memory cache, and nothing that looks at the address of a request. Picasso picks a request handler by the scheme of the URI, so a bare path matches none of its built-in handlers and the load fails before the downloader is asked. The project already has DaycareApi.url to make a server address out of a path, and the Glide side of this class probably applies it, so the two ways of loading differ for the same input.

Picasso's request transformer is the right place for this. It runs once per request, before the handler is chosen and the cache key is made, so the key holds the full address. An interceptor on the HTTP client would be too late, since a path without a scheme never gets that far. Resolving in each screen would repeat the rule; the gallery, profile and child form screens all take a Picasso from here and go on to call load themselves.

With "photos/7.jpg" the present builder passes the URI through as it is and no handler takes it. With the transformer the URI is relative, so the request is rebuilt around DaycareApi.url("photos/7.jpg") and goes out as a network load with this loader's headers. With "file:/tmp/a.jpg" the URI has a scheme, so the same request object comes back and the file load works as before. That is why I test for a missing scheme and do not search for "://", which would wrongly send this one to the server. A resource load has a null URI and is also returned as it is.

Rebuilding from the existing request keeps its resize, crop and transformations, including the circular avatar. One consequence is that invalidating a cached picture needs the full address, because that is what the key contains. A test should pin down that a bare path reaches the downloader as the resolved address, that a transformation still applies to it, and that full URLs, file URIs and resource ids are left alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
 
@@ -88,7 +89,22 @@
         return new BitmapRequest(options != null ? builder.apply(options) : builder, new HashMap<>(headers));
     }
 
-    /** A Picasso whose downloads carry this loader's headers. */
+    /** Points a request for a url without a scheme at the daycare server, as BitmapRequest.load does. */
+    private static com.squareup.picasso.Request resolvePath(com.squareup.picasso.Request request) {
+        Uri uri = request.uri;
+        // Resource loads have no uri; anything with a scheme is already complete.
+        if (uri == null || !uri.isRelative()) {
+            return request;
+        }
+        return request.buildUpon()
+                .setUri(Uri.parse(DaycareApi.url(uri.toString())))
+                .build();
+    }
+
+    /**
+     * A Picasso whose downloads carry this loader's headers.
+     * A url without a scheme is a path on the daycare server.
+     */
     public Picasso build() {
         Map<String, String> key = new HashMap<>(headers);
         synchronized (LOADERS) {
@@ -120,6 +136,7 @@
                 picasso = new Picasso.Builder(context.getApplicationContext())
                         .downloader(new OkHttp3Downloader(client))
                         .memoryCache(memoryCache)
+                        .requestTransformer(ImageLoaderProvider::resolvePath)
                         .build();
                 LOADERS.put(key, picasso);
             }
